Stopping the splash launch sound only works once its player exists. If the stop comes while the background work is still queued, it is lost and the sound plays anyway; a sound still being prepared can also start after it was stopped. In the other direction, a late stop from an old splash screen can silence the sound of a newer one. A stop should hold for every earlier play request on the same object, at any stage, and leave other objects' sounds alone. A request stopped before it begins should make no sound, report no statistic, and not block a later play.

The present stop reads the static player field and, if it holds something, calls stop on it. That is the whole of its effect. It keeps no record that a stop was asked for, so its result depends on what the field contains at that moment. The object that receives the call plays no part in the decision.

The work in play is handed to TaskExecutor, so there is a stretch of time between the request and the creation of the LaunchSoundPlayer. A stop in that stretch finds null, or a player left by an earlier object, and the queued task later runs as if nothing had happened. SplashActivity calls stopAfterDelay(500L) on its player, and that delay probably hides the gap most of the time. A busy executor or a slow start can still outlast it, and launch is when the device is busiest.

There is a second gap after creation. The prepared listener starts whatever the static field holds when preparation finishes, checking only for null. If stop is called on a player that is still preparing, nothing in the listener knows about it, and start can follow the stop. Whether LaunchSoundPlayer guards against this itself still has to be checked, but this class should not rely on it.

The shared field causes the opposite fault as well. Take object A whose sound has been replaced by the sound of object B. A stop on A reads the field, finds B's player and stops it. In the same way, a late prepared callback from A's player calls start on B's player, which may not be ready. The completion listener already avoids this by comparing the field with the player its own task made, so the idea of ownership is present but applied in only one of three places.

I want stop to mean "everything asked of this object so far". A plain stopped flag is the obvious first idea, but it goes wrong when play is called again. If play clears the flag, a first task that is still queued comes back to life; if play leaves it set, the object is mute for good. SplashActivity does call both play(splash) and play(null) on its object, so I do not want to assume a single call per object.

Numbering the requests settles this. Each play takes the next number from playRequests, and stop copies the current count into stoppedRequests. A request is stopped when its number is not greater than stoppedRequests. With play, stop, play in quick succession and both tasks queued, the first request is 1, the stop records 1, and the second request is 2. The first task finds 1 <= 1 and leaves, while the second finds 2 <= 1 false and goes on to make the sound.

Under the present lines the same sequence gives a different result: the stop is lost, the first task sets started and plays, and the second returns because started is true. For the simpler case of one play and one early stop, today the sound is heard; with the numbers, request 1 is covered and no player is built. The check has to sit before started is set, otherwise a cancelled request would use up the object's only attempt and a later play would be silent.

Ownership needs the created player to be reachable from stop, so own moves from the Runnable to the object. That is safe because started lets at most one task per object get as far as creating a player. stop then acts only when the static field still points at own. For A and B above, A's own differs from the field, so B keeps playing, and B's stop still reaches its own player.

These checks are only sound if they cannot interleave with creation, so they need a lock, and it must be static because the field it guards is static. The task holds it from the started check through the assignment of player. A stop on another thread therefore either comes first and is seen by the task, or waits and finds the finished player. The prepared callback gains from this too, since it cannot run on another thread between construction and the assignment of own.

Holding a lock while constructing a player has a cost, and I considered building outside it and checking again when publishing. That would mean remembering an early prepared callback and discarding a player that had already begun loading. I prefer the simpler form and keep the lock away from play: the counter is an AtomicInteger, so a caller of play never waits for another object's construction. A direct call to stop may wait for that construction, which is the price of being certain. The statistic is reported after the lock is let go, so slow reporting does not hold up a stop.

In the prepared listener there are now three outcomes. If the player has been replaced, the callback does nothing, because the newer player has callbacks of its own. If the request was stopped during preparation, the player is released, since nothing is going to start it. Otherwise own.start() runs as player.start() did before. stop still calls stop on a preparing player as it does now; the listener check is there in case preparation completes regardless.

releaseShared should clear the field as well as release the player. Today it leaves the old reference in place until the next assignment, so if the constructor throws, the field keeps pointing at a released player and a later stop acts on it. Clearing it there also lets the completion listener use the same helper. The handling in the catch block can stay as it is: a failure in construction happens after started is set, so the object still does not retry.

Two visible effects go with this. A request stopped before its task begins reports no statistic, where today it would reach reportStat, and I think that is right because no launch sound was attempted. A stop on an object that owns no current player no longer touches a sound left by another object. When both settings conditions are false, no player is created and the field is left alone, as now; that is why player is assigned inside each branch and not once after them.

A test should use an executor that can be held back and a stand-in for the sound player. It should pin down that play then stop creates nothing, that play, stop, play yields exactly one sound from the second request, and that a stop during preparation leads to release and never to start. It should also create two objects, let the second replace the first, and check that neither a stop nor a late prepared callback from the first affects the second. An ordinary play, prepare and stop should still give one start followed by one stop.

@@ -3,7 +3,9 @@
  * or after a delay. play records whether a splash was supplied, then hands a task to TaskExecutor
  * that builds a LaunchSoundPlayer unless playback is already running or this instance has already
  * started one. Every instance shares the static player field: each new player releases the
- * previous one, and stop acts on whichever player the field holds at that moment.
+ * previous one. stop covers every play call made on its own instance so far, whether the task is
+ * still queued, the player is preparing or the sound is running, and leaves players created by
+ * other instances alone.
  */
 package com.zaltatro.android.app.splash;
 
@@ -22,37 +24,51 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdPlayer {
 	private boolean hasSplashData = false;
 	private boolean started = false;
+	// Play calls are numbered from 1; those up to stoppedRequests have been stopped. The counter
+	// is atomic so that play never has to wait for LOCK.
+	private final AtomicInteger playRequests = new AtomicInteger();
+	private int stoppedRequests = 0;
+	// The player created by this instance; the static field may later hold a newer one.
+	private LaunchSoundPlayer own = null;
 
 	public void play(final Splash splash) {
 		// Set synchronously, so isSplashAvailable reflects the latest play call even if the task
 		// later returns early.
 		hasSplashData = null != splash;
+		final int request = playRequests.incrementAndGet();
 
 		TaskExecutor.getInstance().execute(new Runnable() {
-			// The player created by this task; the static field may later hold a newer one.
-			private LaunchSoundPlayer own = null;
 			private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Starts whatever the static field holds when preparation finishes, which may
-					// be a player created after this task's own.
-					if (null != player) {
-						player.start();
+					synchronized (LOCK) {
+						// A newer player that replaced this one has its own listener.
+						if (null == own || player != own) {
+							return;
+						}
+						if (isStopped(request)) {
+							// Stopped while preparing, so nothing will ever start it.
+							releaseShared();
+						} else {
+							own.start();
+						}
 					}
 				}
 			};
 			private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Releases only while the field still points at this task's player, so a late
-					// completion cannot release a newer player that replaced it.
-					if (null != own && player == own) {
-						own.release();
-						player = null;
+					// Releases only while the field still points at this instance's player, so a
+					// late completion cannot release a newer player that replaced it.
+					synchronized (LOCK) {
+						if (null != own && player == own) {
+							releaseShared();
+						}
 					}
 				}
 			};
@@ -65,25 +81,28 @@
 				}
 
 				try {
-					// The early return for active playback above leaves started false, so a later
-					// play on this instance may still try; once past here, further tasks do
-					// nothing.
-					if (started) {
-						return;
+					synchronized (LOCK) {
+						// Neither active playback above nor a stopped request sets started, so a
+						// later play on this instance may still try; once past here, further
+						// tasks do nothing.
+						if (started || isStopped(request)) {
+							return;
+						}
+						started = true;
+						Context context = KGApplication.getContext();
+						if (SettingsManager.isBootSoundEnabled(context)) {
+							releaseShared();
+							own = new LaunchSoundPlayer(context, splash, completionListener, preparedListener);
+							player = own;
+						} else if (AudioSettingsPreferences.getInstance().isFeatureOff()) {
+							releaseShared();
+							own = new LaunchSoundPlayer();
+							player = own;
+						}
 					}
-					started = true;
-					Context context = KGApplication.getContext();
-					if (SettingsManager.isBootSoundEnabled(context)) {
-						// The old player is released but the field is not cleared; the next
-						// assignment overwrites it.
-						releaseShared();
-						own = new LaunchSoundPlayer(context, splash, completionListener, preparedListener);
-						player = own;
-						player.reportStat();
-					} else if (AudioSettingsPreferences.getInstance().isFeatureOff()) {
-						releaseShared();
-						player = new LaunchSoundPlayer();
-						player.reportStat();
+					// Outside the lock, so slow reporting cannot hold up a stop.
+					if (null != own) {
+						own.reportStat();
 					}
 				} catch (Exception e) {
 					// started stays true after a failure, so this instance will not retry.
@@ -111,19 +130,29 @@
 	}
 
 	public void stop() {
-		// Reading the field once keeps a concurrent null assignment from the completion listener
-		// from landing between the check and the call.
-		LaunchSoundPlayer current = player;
-		if (null != current) {
-			current.stop();
+		synchronized (LOCK) {
+			// Recorded even without a player, so queued or preparing requests stay silent.
+			stoppedRequests = playRequests.get();
+			if (null != own && player == own) {
+				own.stop();
+			}
 		}
 	}
 
+	// Call with LOCK held.
+	private boolean isStopped(int request) {
+		return request <= stoppedRequests;
+	}
+
+	// Guards player, and started, stoppedRequests and own of every instance.
+	private static final Object LOCK = new Object();
 	private static LaunchSoundPlayer player = null;
 
+	// Call with LOCK held.
 	private static void releaseShared() {
 		LaunchSoundPlayer previous = player;
 		if (null != previous) {
+			player = null;
 			previous.release();
 		}
 	}
